TomorrowSession treats the access token and the refresh token by the same rules, yet update and updateState spell those rules out once per token. The shortened lifetime is calculated twice, the delayed re-check is posted twice, and the choice of the new state sits in a when nested inside an if, at the top of a method that also logs and schedules. A change to one copy can easily miss the other. Please state each rule once and make the choice of state readable on its own. Callers must see no difference in states, expiry times, log messages or scheduled re-checks.

In update, each token gets its own pair of statements. One multiplies the reported seconds by 1000 and by tokenExpiryFactor and truncates the result to a Long, and the other adds that to the current time. The two formulas are the same, but the refresh version carries an extra pair of parentheses, so a reader has to stop and check that they really agree. Nothing in the code ties them together, so an adjustment to the access lifetime could silently leave the refresh lifetime behind.

updateState has the same problem with scheduling. When the new state is Active, it posts two UpdateStateRunnable instances, and the two calls differ only in the expiry field they subtract the current time from. Before that, it picks the state with an if for the uninitialized case and a when nested in the else branch for the rest. That is really one ordered list of four outcomes, and the nesting hides it. The order matters, because refresh expiry has to win over access expiry.

I want three small private functions: one that turns a reported lifetime into an expiry timestamp, one that posts a re-check for a given timestamp, and one that derives the state from the tokens. Grouping a token with its expiry in a small class would also remove the repetition, but accessTokenExpiresAt and refreshTokenExpiresAt are separate properties of the session, and reshaping them is a larger change than this duplication justifies. A loop over the two timestamps would also work for the scheduling, but two named calls are easier to read for a fixed pair.

The lifetime calculation needs some care with number types. The multiplication by 1000 currently happens in whatever type SessionData declares for expiresIn and refreshExpiresIn, which is probably Int but still has to be checked. If I moved that multiplication into the shared function with a Long parameter, a very large Int lifetime would give a different result from today. So I keep the multiplication by 1000 at the call site, convert the product to Double, and let the shared function apply tokenExpiryFactor and truncate. The current code also ends up multiplying by a Double, so the arithmetic is unchanged.

Take an expiresIn of 300. The present lines compute 300 * 1000 * 0.9, which truncates to 270000, and add it to the current time. The new lines pass 300000.0 to the shared function, which multiplies by 0.9 and adds the same 270000. A value of -1 gives -900 either way, so a negative lifetime still puts the expiry just before now.

For the state, suppose the session is initialized and both tokens have expired. Today the else branch is entered and isRefreshTokenExpired matches first, which gives RefreshTokenExpired. In the flat when, the isInitialized test does not match, and the next branch gives the same RefreshTokenExpired. With only the access token expired, both forms fall through to AccessTokenExpired, and without initialized tokens both stop at Unknown before looking at any expiry. The comment explaining the precedence moves to the new function, because that is where the order is now decided.

The rest of updateState keeps its sequence. Pending callbacks are still removed before the two new re-checks are posted, access first and then refresh, and each delay is still calculated at the moment of posting. UpdateStateRunnable calls updateState without arguments and MainActivity calls it with false, so the signature and its default value have to stay as they are. All three new functions are private, so nothing is added to what other classes can call.

A test should pin down the order of the states: no tokens gives Unknown, two expired tokens give RefreshTokenExpired, an expired access token alone gives AccessTokenExpired, and two live tokens give Active. It should also check that, after an update with different lifetimes, each expiry timestamp follows its own lifetime, because swapping the two arguments is the most likely slip in this kind of refactoring. The re-checks go through a Handler, so covering the delays probably needs a controllable looper.

@@ -64,25 +64,13 @@
 
         // expiresIn is in seconds, so 300 becomes 300 * 1000 * 0.9 = 270000 ms and the token
         // counts as expired 30 s early.
-        val expiresInMillis = (sessionData.expiresIn * 1000 * tokenExpiryFactor).toLong()
-        val refreshExpiresInMillis = ((sessionData.refreshExpiresIn * 1000) * tokenExpiryFactor).toLong()
-        accessTokenExpiresAt = System.currentTimeMillis() + expiresInMillis
-        refreshTokenExpiresAt = System.currentTimeMillis() + refreshExpiresInMillis
+        accessTokenExpiresAt = expiryTimeFor((sessionData.expiresIn * 1000).toDouble())
+        refreshTokenExpiresAt = expiryTimeFor((sessionData.refreshExpiresIn * 1000).toDouble())
         updateState()
     }
 
     fun updateState(notifyObservers: Boolean = true) {
-        // Refresh expiry is checked first, so when both tokens have expired the result is
-        // RefreshTokenExpired.
-        val newState = if (!isInitialized()) {
-            State.Unknown
-        } else {
-            when {
-                isRefreshTokenExpired() -> State.RefreshTokenExpired
-                isAccessTokenExpired() -> State.AccessTokenExpired
-                else -> State.Active
-            }
-        }
+        val newState = deriveState()
 
         tracking.log("Update SessionState: $sessionState -> $newState")
         if (newState == State.Active) {
@@ -90,14 +78,8 @@
             handler.removeCallbacksAndMessages(null)
             // Each delay is the time left until an expiry, so the state is re-checked when the
             // access token lapses and again when the refresh token lapses.
-            handler.postDelayed(
-                UpdateStateRunnable(this),
-                accessTokenExpiresAt - System.currentTimeMillis()
-            )
-            handler.postDelayed(
-                UpdateStateRunnable(this),
-                refreshTokenExpiresAt - System.currentTimeMillis()
-            )
+            scheduleStateCheck(accessTokenExpiresAt)
+            scheduleStateCheck(refreshTokenExpiresAt)
             tracking.log("AccessToken expires at", Date(accessTokenExpiresAt).toString())
             tracking.log("RefreshToken expires at", Date(refreshTokenExpiresAt).toString())
         }
@@ -152,6 +134,25 @@
         sessionState = State.Unknown
     }
 
+    /**
+     * Refresh expiry is checked before access expiry, so when both tokens have expired the result
+     * is RefreshTokenExpired.
+     */
+    private fun deriveState(): State = when {
+        !isInitialized() -> State.Unknown
+        isRefreshTokenExpired() -> State.RefreshTokenExpired
+        isAccessTokenExpired() -> State.AccessTokenExpired
+        else -> State.Active
+    }
+
+    // Shortens the reported lifetime by tokenExpiryFactor and counts it from now.
+    private fun expiryTimeFor(lifetimeMillis: Double): Long =
+        System.currentTimeMillis() + (lifetimeMillis * tokenExpiryFactor).toLong()
+
+    private fun scheduleStateCheck(timeMillis: Long) {
+        handler.postDelayed(UpdateStateRunnable(this), timeMillis - System.currentTimeMillis())
+    }
+
     private fun notifySessionStateChanged() {
         for (listener in stateListeners) {
             listener.onSessionStateChanged(sessionState)
